TargetTracker decides which tracked actors are still in range by writing the `visible` field of the actors themselves. It clears the field on every tracked actor and sets it again on each actor it finds. Two problems follow. Any other tracker, or any callback that refreshes during a pass, can change that field and cause wrong drops or wrong keeps. A refresh started from inside onTrackAdded or onTrackRemoved also runs on top of the one already in progress.

The tracker should keep its own in-range bookkeeping and leave `visible` alone. A refresh requested mid-pass should run after the current pass, with the latest range. Notification order must stay as it is for every game version.

Today refreshTargets works in three steps. It calls clearFlags, which sets `visible` to false on every tracked actor. It then hands itself to `grid.forEachInRadius`, so that accept sets `visible` back to true on each actor in range and adds new ones. Finally removeInactive swap-removes every entry whose `visible` is still false and reports it through onTrackRemoved. The "seen in this pass" mark therefore lives on the Actor, a field that every tracker and anything else in the program can read and write.

That would be harmless if nothing ran between clearFlags and removeInactive. But onTrackAdded runs inside accept, in the middle of the entity manager's walk. Subclasses use these hooks to change the actors they find; KingOfDarkness applies its effect to towers, and BeerOnTap reacts to adventurers arriving. Such a change very probably leads another tracker to refresh, for instance through the focus event that makes a tracker take an adventurer's initiative as its range. That nested refresh clears `visible` on its own targets. Those can include actors the outer tracker has just marked.

Here is a concrete case. Tracker A has range 5 and tracks X at distance 4. Tracker B also tracks X, but X now lies outside B's range of 3. During A's pass, A accepts X and sets `X.visible = true`. A then adds a new actor Y, and onTrackAdded(Y) causes B to refresh. B clears X, does not re-mark it, and drops it. Back in A, removeInactive finds `X.visible == false` and reports X as removed, although X is well within 5. The reverse also happens: a nested accept can set `visible` on an actor the outer pass never found, and the outer tracker then keeps it.

The same design has a quieter side effect. Actors that leave a tracker's range end up with `visible` false, and actors inside it are forced to true, on a field the tracker does not own. When the tracker stops writing that field, callers will notice. This is the one difference in behaviour I want, and the task says so.

The second weakness is a tracker that re-enters itself. refreshTargets is public; WannabeGuard calls it directly, and within the class it is probably also reached from setRange and the entity event handlers. Suppose one of this tracker's own callbacks leads back to it. For example, onFocus calls setRange with a smaller initiative in the middle of a pass, and range drops from 5 to 3. The nested refresh rebuilds the list for range 3, which is correct. But the outer `forEachInRadius` call is still walking with the 5 it was given, so it keeps offering actors at distance 4. accept adds them, and the final removeInactive keeps them. The tracker ends up holding targets outside its current range. If the nested call happens inside removeInactive instead, it reshuffles the array under the outer loop's index.

For the first problem I will keep the marks inside the tracker, as a `boolean[]` parallel to `targets`. I considered an identity set of seen actors, rebuilt each pass. It would allocate on every refresh, and it would need a separate walk to map back to slots. A generation counter on Actor would need a field outside this class. A parallel array fits the structures already here. addTarget grows it together with `targets` using the same `count * 2` rule. accept marks the slot it finds, or adds the new entry already marked. removeInactive moves the mark together with the entry it swaps into slot i and clears the tail slot. clearFlags becomes clearMarks and touches only the array. containsTarget becomes a private indexOfTarget, so accept knows which slot to mark. Nothing outside the class called it.

For the second problem, refreshTargets gets a `refreshing` flag and a `refreshPending` flag. A call that arrives while a pass is running only sets the pending flag and returns. The running pass then loops with a do-while until no request is left. I prefer deferring to ignoring: setRange has already stored the new range by the time it calls refreshTargets, so a dropped request would leave the list built for the old range. Throwing would break subclasses that react to their own arrivals. I wrap the loop in try/finally. Otherwise an exception from a subclass callback would leave `refreshing` stuck at true, and the tracker would silently stop updating.

removeAllTargets needs care because it also triggers callbacks. Before version 20 it runs clearFlags and removeInactive, now clearMarks and removeInactive. From version 20 it reports each target from the end backwards. In both paths onTrackRemoved could ask for a refresh, and that refresh would add back the targets being released. So removeAllTargets sets `refreshing` while it releases, restores the previous value afterwards, and clears `refreshPending`. Restoring instead of resetting matters because removeAllTargets can itself run in the middle of a refresh, when a callback removes the owner. After it nulls `targets` and `marks`, the running refresh has to stop. The loop therefore checks `targets == null` after the entity walk and in its loop condition. accept also ignores offers once `targets` is null. Before, such an offer went into addTarget with a null array.

Notification order stays exactly the same. The marks start cleared and are set for exactly the actors that used to receive `visible = true`: valid, in-range ones. So removeInactive drops the same entries in the same swap-removal order. Take [A,B,C] with A unmarked: C still moves into slot 0, is examined next, and onTrackRemoved(A) fires once. The version-20 backwards release and the older clear-then-remove release both keep their order. accept still checks isUnowned before isValidTarget, and a known actor is still never added twice.

Some edge cases follow from the lifecycle. A tracker that never bound, because it still waits for onSubmit, has `count` 0 and `marks` null when onRemove calls removeAllTargets. For that reason clearMarks stays a loop bounded by `count` and does not use `Arrays.fill` over the array, which would throw on null. bindTarget allocates `marks` with 9 slots, like `targets`. The setRange call before that allocation still returns early, because `targets` is still null, so the header comment there stays true.

Then there is termination. The pending loop repeats only if a callback asked for a refresh during the pass. A pass with no arrivals or departures runs no callbacks, so it sets nothing pending and the loop ends. A subclass that kept changing what it tracks on every pass would loop forever. Under the present lines the same subclass would recurse without bound, so this is no regression.

Back to the range example: under the new lines, the nested request from setRange only sets `refreshPending`. The first pass finishes with the 5 it started with and may add the actor at distance 4. The second pass then runs with 3, finds that actor unmarked, and reports it removed. The tracker ends in a state consistent with its range. In the two-tracker example, A's mark for X sits in A's own array. B's pass cannot clear it, so A keeps X while B drops it.

Tests should cover the following. Two trackers share an actor, and one refreshes from inside the other's onTrackAdded; the outer tracker must keep the shared actor. A tracker whose onTrackAdded lowers its own range must end holding only actors within the new range, with each arrival and departure reported once. Removing the owner from inside a callback must stop the refresh without an exception. A refresh must leave `visible` on tracked actors unchanged. The removal order of removeAllTargets must match before and after version 20.

@@ -1,9 +1,11 @@
 /*
  * Keeps the actors of a given type that are within range of the owner, and reports each arrival
  * and departure to the subclass through onTrackAdded and onTrackRemoved. refreshTargets marks
- * every tracked target as not visible. It then asks the entity manager to pass actors of that type
+ * every tracked target as not seen, in a list of marks the tracker keeps beside its targets and
+ * never in the actors themselves. It then asks the entity manager to pass actors of that type
  * within range to accept, which re-marks them or adds new ones. Finally, removeInactive drops
- * those left unmarked. Depending on usesTowerSource, the tracker either binds at once, or waits in
+ * those left unmarked. A refresh asked for while one is running waits until that one finishes.
+ * Depending on usesTowerSource, the tracker either binds at once, or waits in
  * the owner's physics and collisions lists until onSubmit binds it. Several steps change with game
  * versions 17, 19 and 20.
  */
@@ -48,6 +50,17 @@
 	 * early.
 	 */
 	private T[] targets;
+	/**
+	 * Parallel to targets: marks[i] records whether targets[i] was offered in the current refresh.
+	 * Kept by the tracker itself so that refreshes of other trackers cannot change it.
+	 */
+	private boolean[] marks;
+	/**
+	 * Set while refreshTargets or removeAllTargets runs; a refresh asked for meanwhile only sets
+	 * refreshPending.
+	 */
+	private boolean refreshing;
+	private boolean refreshPending;
 
 	private float range;
 
@@ -60,33 +73,44 @@
 		// entries grow to 18.
 		if (count + 1 > targets.length) {
 			targets = Arrays.copyOf(targets, count * 2);
-		}
+			marks = Arrays.copyOf(marks, count * 2);
+		}
+		// A new entry is added already marked as seen in this refresh.
+		marks[count] = true;
 		targets[count++] = target;
 		onTrackAdded(target);
 	}
 
-	private strictfp boolean containsTarget(T target) {
+	private strictfp int indexOfTarget(T target) {
 		for (int i = 0; i < this.count; i++) {
-			if (targets[i] == target) return true;
-		}
-		return false;
+			if (targets[i] == target) return i;
+		}
+		return -1;
 	}
 
 	private strictfp void removeAllTargets(S owner) {
+		// A refresh asked for by onTrackRemoved while the targets are being released is dropped:
+		// the list is about to go away, and running it now would add back what is being removed.
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
 		// From version 20, each target is reported removed from the end backwards; earlier
-		// versions clear every flag and let removeInactive drop and report them in swap-removal
+		// versions clear every mark and let removeInactive drop and report them in swap-removal
 		// order.
 		if (gameVersion >= 20) {
 			while (count > 0) {
 				onTrackRemoved(targets[--count]);
 			}
 		} else {
-			clearFlags();
+			clearMarks();
 			removeInactive();
 		}
-		// Nulling the array makes any later refreshTargets call return early.
+		// Nulling the arrays makes any later refreshTargets call return early, and ends a refresh
+		// that is still running further up the stack.
 		targets = null;
+		marks = null;
 		count = 0;
+		refreshing = wasRefreshing;
+		refreshPending = false;
 		owner.speedController.remove(this);
 		if (owner instanceof Adventurer) ((Adventurer)owner).turnEvents.remove(this);
 	}
@@ -129,6 +153,7 @@
 			this.setRange(adventurer.getInitiative());
 		}
 		targets = (T[])Array.newInstance(targetType, 9);
+		marks = new boolean[9];
 		refreshTargets();
 	}
 
@@ -143,13 +168,16 @@
 	}
 
 	@Override public strictfp void accept(T target) {
-		// Actors offered after the owner is gone are ignored.
-		if (isUnowned()) return;
+		// Actors offered after the owner is gone, or after a callback released the targets in the
+		// middle of a refresh, are ignored.
+		if (isUnowned() || targets == null) return;
 		if (!isValidTarget(target)) return;
-		// Marks the actor as seen in this refresh, so removeInactive keeps it.
-		target.visible = true;
-		// The linear scan keeps each actor in the list only once.
-		if (!containsTarget(target)) {
+		// The linear scan keeps each actor in the list only once. A known actor has its slot
+		// marked as seen in this refresh, so removeInactive keeps it; a new one is added marked.
+		int index = indexOfTarget(target);
+		if (index >= 0) {
+			marks[index] = true;
+		} else {
 			this.addTarget(target);
 		}
 	}
@@ -160,25 +188,28 @@
 		}
 	}
 
-	private strictfp void clearFlags() {
+	private strictfp void clearMarks() {
+		// Bounded by count, so a tracker that never bound (marks still null) is left untouched.
 		for (int i = 0; i < this.count; i++) {
-			targets[i].visible = false;
+			marks[i] = false;
 		}
 	}
 
 	private strictfp void removeInactive() {
-		// Swap-remove: the last live entry moves into slot i, the tail slot is nulled, and i steps
-		// back so the moved entry is checked too; with [A,B,C] and A unmarked, C moves to slot 0
-		// and is examined next.
+		// Swap-remove: the last live entry and its mark move into slot i, the tail slot is nulled
+		// and unmarked, and i steps back so the moved entry is checked too; with [A,B,C] and A
+		// unmarked, C moves to slot 0 and is examined next.
 		for (int i = 0; i < this.count; i++) {
-			Actor target = targets[i];
-			if (!target.visible) {
+			if (!marks[i]) {
+				T target = targets[i];
 				int j = --count;
 				if (j > i) {
 					targets[i] = targets[j];
+					marks[i] = marks[j];
 				}
 				targets[j] = null;
-				this.onTrackRemoved((T)target); i--;
+				marks[j] = false;
+				this.onTrackRemoved(target); i--;
 			}
 		}
 	}
@@ -200,9 +231,26 @@
 
 	public strictfp void refreshTargets() {
 		if (targets == null) return;
-		clearFlags();
-		grid.forEachInRadius(getOwner().getPosX(), getOwner().getPosY(), range, targetType, this);
-		removeInactive();
+		// A refresh asked for from inside onTrackAdded or onTrackRemoved runs once the current
+		// pass has finished, with the range as it is then, instead of clearing the marks and
+		// reshuffling the list underneath the running pass.
+		if (refreshing) {
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
+		try {
+			do {
+				refreshPending = false;
+				clearMarks();
+				grid.forEachInRadius(getOwner().getPosX(), getOwner().getPosY(), range, targetType, this);
+				// A callback may have released the targets through removeAllTargets.
+				if (targets == null) break;
+				removeInactive();
+			} while (refreshPending && targets != null);
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	@Override public strictfp void onActorRemoved(Actor actor) {
